On the learning carousel, a course, article or video card whose picture cannot be downloaded keeps showing the animated loading spinner for as long as the card exists, so the user sees a download that seems never to finish. A card whose item has no picture at all also starts a request, for an address that cannot be right. Once loading has failed, all three card kinds should show a calm, still stand-in in the theme's colour. Items without a picture should show it straight away, with no request made. Pictures that load should look as they do today.

All three card kinds load their picture with the same Picasso chain: the download base constant, then "android", a slash and the item's ImageUrl, with getProgressbar() as the placeholder and the image view as the target. Nothing in the chain says what to show when the request fails. Picasso leaves the placeholder in place in that case, and this placeholder is a CircularProgressDrawable that getProgressbar() has already started. A failed picture therefore looks exactly like one that is still on its way.

The second gap is in how the address is built. ImageUrl is concatenated without a check, so a null value becomes the text "null" and an empty one leaves a bare folder path. Either way a request goes out that almost certainly fails, and the card ends up with the same endless spinner. I treat both as one need: the card wants a settled look for "there is no picture", whether that is known beforehand or only after the download fails.

Picasso already has a hook for this, the error drawable on the request, so I use that rather than a callback that swaps the drawable by hand. A callback would add an object per load and a second place that writes to the image view, for the same visible result. Since the three chains differ only in the item and the target view, I move them into one private method, loadCardImage, instead of repeating the error drawable and the empty check three times. That way the card kinds cannot drift apart.

For the stand-in I want something that needs no new artwork. getProgressbar() already resolves primaryThemeColor through UIUtils, so a ColorDrawable in that colour follows the theme at no extra cost. At full strength it would be a heavy block, and on the video card it could swallow the play icon, which probably sits over the picture. I set the alpha to 51 out of 255, a fifth, so it reads as a quiet tint. Each call builds a new drawable, as getProgressbar() does, so no two image views share one instance.

Take a course with ImageUrl "diet.png" and no connection. At present the request goes to the base plus "android/diet.png", fails, and the spinner keeps turning. With the new method the address and the spinner are the same while loading, and on failure the tinted block replaces the spinner. If the download succeeds, the error drawable is never used and the picture appears over the same placeholder as before.

Take a video whose ImageUrl is null. Today the address ends in "android/null", and an empty string gives one ending in "android/". With the new check, TextUtils.isEmpty is true for both, the stand-in is set directly on the view, and the method returns before Picasso is involved. A value made only of spaces is not empty by that test, so it still goes out as a request and ends at the stand-in through the failure path, which is good enough.

The stand-in has no size of its own, so its extent comes from the image view's layout. As far as I know the spinner drawable reports no intrinsic size either, so a failed card should take up the same room as a loading one, but that is worth a look on a device for each of the three layouts. The adapter's constructor is not involved, so LearnTopicAdapter, which builds it from a position, the controller, a list and a context, needs no change. The new methods are private because only the cards have a use for them.

A test should build one card of each kind with a null and with an empty ImageUrl, and check that the image view holds a ColorDrawable and that no request is made. A second should let the request fail and check that the spinner is replaced by the stand-in. A third should let it succeed for "diet.png" and confirm that the requested address still ends in "android/diet.png", since the server probably depends on that path.

@@ -10,6 +10,7 @@
 package com.selritra.platform.android.ui.learn;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,35 @@
 
     }
 
+    /**
+     * Stands in for a card image that is missing or could not be loaded. It does not move, so it
+     * cannot be mistaken for the loading spinner. Returns a new drawable on each call, so no two
+     * image views share one.
+     */
+    private ColorDrawable getFallbackImage(){
+        ColorDrawable fallbackImage = new ColorDrawable(UIUtils.getThemeColorInInt(context, "primaryThemeColor",R.attr.primaryThemeColor));
+        // A fifth of full opacity (51 of 255) keeps the block a light tint of the theme colour.
+        fallbackImage.setAlpha(51);
+        return fallbackImage;
+    }
+
+    /**
+     * Loads the image of any card type. The URL is the download base constant plus "android/" plus
+     * imageUrl. The spinner shows while the image downloads and gives way to the fallback image if
+     * the download fails. An item without an image gets the fallback at once, with no request.
+     */
+    private void loadCardImage(String imageUrl, ImageView targetImageView){
+        if (TextUtils.isEmpty(imageUrl)) {
+            targetImageView.setImageDrawable(getFallbackImage());
+            return;
+        }
+        Picasso.with(context)
+                .load(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + imageUrl)
+                .placeholder(getProgressbar())
+                .error(getFallbackImage())
+                .into(targetImageView);
+    }
+
 
     @Override
     public int getCount() {
@@ -189,9 +219,9 @@
                     toggleLearnFavorite(learningLibraryDTO,learnFavImageView,currentView);
                 });
 
-                // The image URL is the download base constant plus "android/" plus the item's
-                // ImageUrl; the spinner shows until Picasso loads the image into the view.
-                Picasso.with(context).load(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + learningLibraryDTO.ImageUrl).placeholder(getProgressbar()).into(imageView);
+                // The spinner shows until the image is loaded, or until the fallback image takes
+                // its place.
+                loadCardImage(learningLibraryDTO.ImageUrl, imageView);
 
                 TextView courseTitleTextView = view.findViewById(R.id.course_title_text_view);
                 // Long titles are cut to two lines and end with an ellipsis.
@@ -289,8 +319,8 @@
                 else {
                     consumedStatusTextViewAtWatchTab.setVisibility(View.GONE);
                 }
-                // Same URL scheme and spinner placeholder as the course card.
-                Picasso.with(context).load(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + articleLearningLibraryDTO.ImageUrl).placeholder(getProgressbar()).into(articleImageView);
+                // Same URL scheme, spinner and fallback image as the course card.
+                loadCardImage(articleLearningLibraryDTO.ImageUrl, articleImageView);
 
                 view.setOnClickListener((currentView)->{
                     onReadItemClick(articleLearningLibraryDTO, currentView);
@@ -374,8 +404,8 @@
                 watchFavImageView.setOnClickListener((currentView)->{
                     toggleVideoFavorite(videoDTO,watchFavImageView,currentView);
                 });
-                // Same URL scheme and spinner placeholder as the other card types.
-                Picasso.with(context).load(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android" + "/" + videoDTO.ImageUrl).placeholder(getProgressbar()).into(videoImageView);
+                // Same URL scheme, spinner and fallback image as the other card types.
+                loadCardImage(videoDTO.ImageUrl, videoImageView);
                 playImageView.setOnClickListener((currentView)->{
                     onVideoPlayClick(videoDTO, currentView);
                 });
